Every tab in this bar keeps its fragment for as long as the host lives: leaving a tab only hides its fragment, so its views, scroll position and loaded data stay in memory. That suits most tabs, but there is no way to say that a particular tab should always open fresh, or should release its costly views when the user moves away. Each tab should be able to opt out of being kept, so that leaving it discards its fragment and selecting it again builds a new one from clean arguments. Existing tabs must behave exactly as they do now.

Today `onTabChanged` builds one transaction per switch. It looks up the previous tab's fragment by `tag(oldIndex)` and hides it if it exists. It then looks up the new tab's fragment by `tag(newIndex)`: if there is none, it instantiates one from `tabClasses` and `tabArgs` and adds it to `containerId`, and otherwise it shows it. Once a tab has been selected, its fragment therefore lives until the host's child fragment manager goes away. The class comment states this as the design: fragments are hidden and shown again, so each keeps its state.

The gap is that this is the only choice. A tab such as a settings or profile page that ought to reload every time it is opened, or one holding a heavy view tree, has no way to let go of its fragment. Callers register tabs only through `addTab(Class, Bundle)`, which records nothing beyond class and arguments, so the group has nowhere to learn that a tab wants different treatment.

I want a per-tab flag, set when the tab is added, that says whether its fragment is retained. I keep it in a third list, `tabRetained`, that runs parallel to `tabClasses` and `tabArgs` and is indexed the same way, since the rest of the class already ties everything about a tab to its index. `addTab(Class, Bundle)` stays and forwards to a new `addTab(Class, Bundle, boolean)` with `true`, so every existing registration, such as the seven tabs the main fragment adds with null arguments, keeps its current behaviour. The two overloads differ in arity, so a call like `addTab(X.class, null)` stays unambiguous.

I considered other shapes. A group-wide switch would force every tab into the same policy, yet the need is per tab: the trade and transaction tabs probably want to keep their state while a "me" page might not. A public method to discard a tab's fragment on demand would push the decision to every caller, and the caller would have to know the tag scheme or time the call against a switch. Tying the choice to `addTab` puts it where the tab is described, beside its class and arguments.

In `onTabChanged` the change sits where the old fragment is handled. If the old tab is retained, it is hidden as before. If it is not retained, the transaction removes it, which destroys it once the transaction is committed, and because the commit is `commitNowAllowingStateLoss`, it is already gone when the switch returns. The lookup of the new tab's fragment is unchanged, so when a non-retained tab is selected again `findFragmentByTag` finds nothing and the existing creation branch runs, giving a fresh instance.

One edge case needs care: a call with `oldIndex == newIndex`. I expect the base class does not call `onTabChanged` for a reselection, but I should not depend on that. If it does and the tab is not retained, removing the old fragment and then showing the same object in one transaction would be wrong, because the lookup of the new tab runs before the commit and would still find the fragment that is about to be removed. So the fragment is removed only when the indices differ. In every other case it is hidden, and hide followed by show in the same transaction ends up shown, which is exactly what happens today.

The arguments need care too. `Fragment.instantiate` probably hands the given bundle straight to `setArguments` without copying it. For a retained tab that happens once, so sharing the stored bundle does no harm. A non-retained tab is instantiated again and again from the same `tabArgs` entry, so anything one instance writes into `getArguments()` would leak into the next and break the promise of a fresh start. For non-retained tabs with non-null arguments I therefore pass `new Bundle(args)`. Retained tabs keep receiving the stored bundle itself, so their behaviour does not change.

A worked example: tab 0 is added with `addTab(A.class, null)` and tab 1 with `addTab(B.class, null, false)`. First selection of 0, old -1: both versions add a fragment tagged "tab_0_" plus A's name. Switch to 1: both hide tab 0 and add a B tagged "tab_1_" plus B's name. Switch back to 0: today the B is hidden, while the new code removes it, and in both the existing A is shown. Switch to 1 again: today the hidden B is found and shown with whatever state it had, while the new code finds no fragment under that tag and adds a new B. A second example: tab 1 is added with a Bundle holding "id" = 5, and its fragment puts "page" = 2 into its arguments. Today that entry sits in the stored bundle for good. With the flag set to false, the next B gets a copy holding only "id" = 5.

Container restoration after recreation is unaffected. `restoredContainerId` returns the id of the first fragment whose tag starts with "tab_", and non-retained tab fragments use the same tag scheme and the same container. Only the non-retained tab that was current at save time can survive into the restored manager, and it still gives the right id. The `tag` scheme itself is untouched, so tags saved in existing state still match.

Comments that describe the old single behaviour become partly wrong and need updating: the file header, which says `onTabChanged` hides the previous fragment; the class Javadoc, which says each tab keeps its state; the field comment that pairs only `tabClasses` and `tabArgs`; the note in `onTabChanged` that the first selection has nothing to hide; and the commit comment, which should now also say the removed fragment is gone when the switch returns. I also add a small `isRetained(int)` helper beside `tag`, so the unboxing from the list sits in one place.

The test for this class already builds a group with `setup(host, 0)` and adds a `TradeTab` and a `MeTab` with arguments, so it extends naturally. It should pin down that after leaving a non-retained tab, `findFragmentByTag` for its tag returns null. It should check that selecting that tab again yields a different instance than before, and that the new instance's arguments hold the original values but are not the same object as the caller's bundle. It should also confirm that a tab added through the two-argument `addTab` still comes back as the very same hidden instance, and that reselecting the current non-retained tab leaves its fragment in place and visible.

Nothing a caller sees today changes unless the new three-argument overload is used with `false`. That overload is the one new public name and is the only way to ask for the behaviour.

@@ -2,8 +2,8 @@
  * Switches child fragments of a host fragment as the tabs of this bar change. setup must run
  * before the first tab is selected, and addTab must be called once per tab in child order, since a
  * tab's index picks its fragment class and arguments. onTabChanged hides the previous tab's
- * fragment and either shows the existing fragment for the new tab or creates and adds it, all in
- * one transaction committed at once.
+ * fragment, or removes it when that tab was added as not retained, and either shows the existing
+ * fragment for the new tab or creates and adds it, all in one transaction committed at once.
  */
 package com.kx.taojin.util.tab;
 
@@ -24,16 +24,19 @@
 /**
  * A tab bar whose tabs are fragments of a host fragment. The fragment of a tab is made the first
  * time the tab is selected, at once (an event posted next reaches it), and is then hidden and
- * shown again, so each keeps its state. Without a container id the group puts a container of its
- * own beside itself in its parent, filling the space above the bar.
+ * shown again, so each keeps its state. A tab added with retain set to false instead has its
+ * fragment removed whenever another tab is selected, and gets a fresh one each time it is selected
+ * again. Without a container id the group puts a container of its own beside itself in its parent,
+ * filling the space above the bar.
  */
 public class FragmentHostTabGroup extends BaseTabGroup {
 
     /**
-     * Index i here and in tabArgs belongs to the child view at index i.
+     * Index i here, in tabArgs and in tabRetained belongs to the child view at index i.
      */
     private final List<Class<? extends Fragment>> tabClasses = new ArrayList<>();
     private final List<Bundle> tabArgs = new ArrayList<>();
+    private final List<Boolean> tabRetained = new ArrayList<>();
     private FragmentManager fragmentManager;
     private int containerId;
 
@@ -54,35 +57,66 @@
         this.containerId = containerId != 0 ? containerId : createContainer();
     }
 
+    /**
+     * Adds a tab whose fragment is kept, hidden, while another tab is selected.
+     */
     public void addTab(Class<? extends Fragment> fragmentClass, Bundle args) {
+        addTab(fragmentClass, args, true);
+    }
+
+    /**
+     * With retain false the tab's fragment is removed, and so destroyed, as soon as another tab is
+     * selected, and each later selection of the tab builds a new fragment from a copy of args. This
+     * suits tabs that should always open fresh or whose views are costly to keep.
+     */
+    public void addTab(Class<? extends Fragment> fragmentClass, Bundle args, boolean retain) {
         tabClasses.add(fragmentClass);
         tabArgs.add(args);
+        tabRetained.add(retain);
     }
 
     @Override
     protected void onTabChanged(int oldIndex, int newIndex) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first selection passes -1, so there is nothing to hide.
+        // The first selection passes -1, so there is nothing to hide or remove.
         Fragment old = oldIndex >= 0 ? fragmentManager.findFragmentByTag(tag(oldIndex)) : null;
         if (old != null) {
-            transaction.hide(old);
+            if (isRetained(oldIndex) || oldIndex == newIndex) {
+                transaction.hide(old);
+            } else {
+                // A tab that is not retained gives up its fragment, so its next selection starts
+                // from nothing. Reselecting the same tab must not remove the fragment about to be
+                // shown.
+                transaction.remove(old);
+            }
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tag(newIndex));
         if (fragment == null) {
-            fragment = Fragment.instantiate(getContext(), tabClasses.get(newIndex).getName(), tabArgs.get(newIndex));
+            Bundle args = tabArgs.get(newIndex);
+            if (args != null && !isRetained(newIndex)) {
+                // Fragment.instantiate hands the bundle itself to the fragment, so a tab that is
+                // rebuilt gets a copy each time and never sees what an earlier fragment wrote into
+                // its arguments.
+                args = new Bundle(args);
+            }
+            fragment = Fragment.instantiate(getContext(), tabClasses.get(newIndex).getName(), args);
             transaction.add(containerId, fragment, tag(newIndex));
         } else {
             transaction.show(fragment);
         }
-        // Committing now rather than queuing means the new fragment is attached when setCurrentTab
-        // returns; allowing state loss lets a switch made after the state is saved still go
-        // through.
+        // Committing now rather than queuing means the new fragment is attached, and a removed one
+        // gone, when setCurrentTab returns; allowing state loss lets a switch made after the state
+        // is saved still go through.
         transaction.commitNowAllowingStateLoss();
     }
 
     private String tag(int index) {
         // Index plus class name keeps tags distinct even when one class serves two tabs.
         return "tab_" + index + "_" + tabClasses.get(index).getName();
+    }
+
+    private boolean isRetained(int index) {
+        return tabRetained.get(index);
     }
 
     private int createContainer() {
